In the Build Phases tab, changing a phase's file list leaves the user with nothing selected. After Remove, the next file has to be picked by hand before Remove can be used again. After a drop, nothing shows where the dropped files ended up, or that a file was already there. The selection should follow the change: after a removal, the file that moves into the freed position is selected, or the last one if the end was removed; after a drop, the dropped files present in that phase are selected and brought into view.

Both ways of changing a phase here end the same way: the project file is changed in a write action, then model.setItems(eachPhase.getFiles()) reloads the table and a usage event is logged. Neither handler touches the selection afterwards. A full reload of a Swing table's data normally drops the selection, so the user is left with a list in which nothing is marked, whichever action came before.

On the removal side this breaks repetition. Take a phase with five files in rows 0 to 4, where rows 1 and 3 are selected and removed. Three files remain, and under the present lines no row is selected, so a user who wants to go on must first click a row again. With the new lines the first selected row, 1, is remembered just before the reload, and row 1 is selected after it. That is the file that used to sit in row 2, the one that slid into the freed place.

The other removal cases follow from one expression, the smaller of the remembered row and the row count minus one. Removing only row 4 of five gives the smaller of 4 and 3, so the new last file is selected. Removing the only file gives the smaller of 0 and -1, which is -1, and the helper does nothing. If the action ever runs with no selection, getSelectedRow returns -1 and the outcome is again no selection, which is what happens today.

On the drop side the gap is feedback. The handler skips a reference that already has a build file in this phase, which is right, but it does so silently. Suppose the phase lists a.m and b.m, and the user drops b.m together with c.m. Today c.m appears somewhere in the list, b.m is skipped, and nothing marks either of them. With the new lines both rows are selected and the first is scrolled into view, so the skipped file answers the question of where it already is.

I select everything that was dropped and is in the phase, not only what was newly added. Selecting only the new files would make a repeated drop look as if it failed, which is exactly the case where the user most needs a hint. It also keeps the skipping loop untouched: the handler copies the references into a set before the loop starts and never has to record which branch each one took.

The selection is worked out from the reloaded model rather than from row numbers guessed during the loop. addToTarget receives the target, the reference and the phase type, not the phase object, so with two phases of the same type the file may probably land in the other one. Reading the reloaded files means a row is selected only if this table really shows it. If none matches, the selection is simply empty, and no row is marked misleadingly.

Matching relies on getFileRef of a build file giving something equal to the reference that getReferencesToAdd resolved. They probably are the same objects from one project file, but that deserves a check when trying it out. A build file with no reference cannot match, because the set holds only resolved references, and a null entry in the model is skipped, in line with the caution the rest of the panel shows.

For the drop I convert model rows to view rows before selecting, since selection in a Swing table is expressed in view rows and the loop walks the model. The removal helper needs no conversion, because getSelectedRow and setRowSelectionInterval both speak in view rows. I considered keeping the old selection alongside the dropped files, but then a row selected earlier would be indistinguishable from the new arrivals, and a following Remove would take it along too. So a drop replaces the selection.

Both helpers are static and take the table as an argument, which keeps them out of the long method that builds each group and leaves them tied to no particular phase. The set of references is declared outside the write action because the lambda fills it and the code after the action reads it. If the write action throws, neither the reload nor the selection happens, as the reload is already skipped in that case now. The overview comment at the top describes the two paths as ending with the reload, so it gains a sentence on selection.

A test should pin the positions rather than the painting: removing rows 1 and 3 of five selects row 1, removing the last row selects the new last one, and removing the only row leaves nothing selected. For drops it should check that a mix of a new and an already listed file selects both rows, that an earlier selection does not survive, and that dropping a listed file again still adds no second entry. The panel itself is created with no arguments by the project settings panel, and that stays as it is.

@@ -3,7 +3,9 @@
  * resources or frameworks phase listing that phase's build files. A file can be removed from the
  * target with the toolbar's remove button, or added by dropping project-view elements onto a
  * table. Both paths change the project file in a write action and then reload the table from the
- * phase. getReferencesToAdd maps dropped PSI elements to file references in the target's project
+ * phase. After the reload the selection follows the change: a removal selects the row that moved
+ * into the freed place, and a drop selects the dropped files that are listed in the phase.
+ * getReferencesToAdd maps dropped PSI elements to file references in the target's project
  * file, and both the drop-possible check and the drop handler use it. The cell renderer and the
  * speed search both take their text from the project-view presentation of each file's reference.
  */
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -116,7 +120,10 @@
             // The selected files are removed from this target only. The model holds a separate
             // list, so it is reloaded from the phase right after.
             WriteAction.runAndWait(() -> target.getFile().getManipulator().removeFromTargets(items, Collections.singletonList(target)));
+            // The reload drops the selection, so the first selected row is remembered before it.
+            int firstRemovedRow = table.getSelectedRow();
             model.setItems(eachPhase.getFiles());
+            selectRowAfterRemoval(table, firstRemovedRow);
             FUCounterUsageLogger.getInstance().logEvent("appcode.projectSettings", "removedFromPhase");
           }
         }).setRemoveActionName(AppCodeBundle.message("project.settings.remove.items"));
@@ -187,10 +194,14 @@
         .setDropHandler(new DnDDropHandler() {
           @Override
           public void drop(DnDEvent event) {
+            // Holds every dropped reference, including those the loop below skips, so that files
+            // already in the phase are selected as well.
+            final Set<PBXReference> droppedRefs = new HashSet<>();
             WriteAction.runAndWait(() -> {
               PBXProjectFileManipulator manipulator = target.getFile().getManipulator(false);
               try {
                 List<PBXReference> refsToAdd = getReferencesToAdd(event, target);
+                droppedRefs.addAll(refsToAdd);
                 // The labeled continue skips a reference that already has a build file in this
                 // phase, so dropping the same file again adds no duplicate. A build file in
                 // another phase does not block it: a file already in Resources can still be
@@ -217,6 +228,7 @@
             // The reload happens after the write action has finished, so the phase's file list
             // already includes the new entries.
             model.setItems(eachPhase.getFiles());
+            selectReferences(table, model, droppedRefs);
             FUCounterUsageLogger.getInstance().logEvent("appcode.projectSettings", "addedToPhase");
           }
         }).install();
@@ -248,6 +260,43 @@
         }
       });
     }
+  }
+
+  // Selects the row that moved into the place of the first removed one, or the last row when the
+  // end of the list was removed. An empty table is left without a selection.
+  private static void selectRowAfterRemoval(@NotNull JTable table, int firstRemovedRow) {
+    int row = Math.min(firstRemovedRow, table.getRowCount() - 1);
+    if (row >= 0) {
+      table.setRowSelectionInterval(row, row);
+      scrollToRow(table, row);
+    }
+  }
+
+  // Replaces the selection with the rows whose build files point to one of the given references,
+  // and scrolls to the topmost of them. References that are not listed are ignored.
+  private static void selectReferences(@NotNull JTable table,
+                                       @NotNull ListTableModel<PBXBuildFile> model,
+                                       @NotNull Set<PBXReference> references) {
+    table.clearSelection();
+    List<PBXBuildFile> files = model.getItems();
+    for(int i = 0; i < files.size(); i++) {
+      PBXBuildFile file = files.get(i);
+      if (file == null || !references.contains(file.getFileRef())) {
+        continue;
+      }
+      int row = table.convertRowIndexToView(i);
+      if (row >= 0) {
+        table.addRowSelectionInterval(row, row);
+      }
+    }
+    int firstRow = table.getSelectedRow();
+    if (firstRow >= 0) {
+      scrollToRow(table, firstRow);
+    }
+  }
+
+  private static void scrollToRow(@NotNull JTable table, int row) {
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
   }
 
   @NotNull
